The withdrawal record list under the lottery wheel only ever shows the first page. The screen already tracks the page number, the last page, whether more exists and a scroll listener, but none of it is used. Anyone with more records than one page can never see the older ones.

The list should fetch the next page as the user scrolls near its end, and stop once the server reports the last page. A failed request should be retried on a later scroll. The same page must never be requested twice at once.

Today `loadWithdrawLog` sends one GET with `limit` and `page`, where `page` is 1 and never changes. The success callback parses `data.data` into `WithdrawItem` objects and reads `last_page` into `lastPage`. It reads `total` and throws the value away. It sets `hasMore` to false only when the returned list is empty. It then appends to `logs` and notifies the adapter inside `runOnUiThread`. `onCreate` calls it once. Nothing calls it again, and `scrollListener` is declared but never assigned. So the `page`, `lastPage`, `hasMore` and `total` fields are bookkeeping for pagination that was never wired up. The field comment even says page stays 1. With `limit` at 20, a user with 45 records sees 20 and nothing more.

The fix is infinite scroll on the existing RecyclerView. It already has a vertical `LinearLayoutManager`, which gives me `findLastVisibleItemPosition`. I assign `scrollListener` in `initRecyclerView` and attach it with `addOnScrollListener`. On every `onScrolled` it calls a small helper. The helper asks the layout manager for the last visible position and requests the next page when that position is within a fixed threshold of the end. I picked five rows, so with 20 items loaded the trigger is a last visible position of 15 or more.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a first page short enough to fit on screen without scrolling: after it is laid out, the last visible row is already near the end, and the next page loads by itself. Scrolling upward near the bottom could also fire the check, but the guards make that harmless.

Those guards are the second half of the work. Scroll callbacks arrive many times a second, so without a gate the same page would be requested several times and appended twice. I add a `loading` flag. `loadWithdrawLog` returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading` and sends the request. I put the guard in `loadWithdrawLog` itself rather than only in the scroll helper, so any future caller gets the same protection. This does change behaviour for a second call made while a request is running. Before, that call would fire a duplicate request. Now it is ignored, which is exactly what the task asks for.

Threading needs care. The success callback is probably delivered off the main thread, since the existing code already hops with `runOnUiThread` before touching the adapter. Today `logs.addAll` runs on that background thread, before the hop. That was tolerable with a single load, but with pagination the RecyclerView may be scrolling and binding from `logs` on the main thread at that same moment. So I move all state changes onto the main thread. Parsing stays on the callback thread. The append, `lastPage`, `total`, `hasMore`, the `page` increment and clearing `loading` all happen in the `runOnUiThread` runnable. `loadWithdrawLog` is itself only called from `onCreate` and from the scroll listener, both on the main thread. So `loading` is set and cleared on one thread and needs no `volatile` or locking.

Bookkeeping is tied to the request, not the field. `loadWithdrawLog` captures `requestedPage` as a final local, builds the URL from it, and the runnable sets `page = requestedPage + 1`. `hasMore` becomes `newLogs.size() > 0 && requestedPage < lastPage`, which keeps the old empty-list rule and adds the server's `last_page`.

Example: 45 records, `limit` 20, `last_page` 3. Today one request for page 1 adds 20 rows and stops. With the change, page 1 leaves `hasMore` true and `page` at 2, and the next load near the end gets rows 21 to 40. Page 3 adds the last 5, and since 3 < 3 is false, `hasMore` goes false. The listener keeps firing but the guard ends the loads. The final `page` value of 4 is never used.

Failures must not wedge the list. Today `onFailure` is empty. If I left it so, `loading` would stay true forever and no further page would ever load. Now it logs the error and clears `loading` on the main thread. It leaves `page` alone, so the next scroll near the end retries the same page. Parsing can also throw, for example when `data` is missing or not an object. That exception would escape the callback and again leave `loading` stuck. So parsing sits in a try block whose catch logs the exception, clears `loading` and returns. The parsed values are held in final locals (`newLogs`, `newLastPage`, `newTotal`) assigned inside the try. The catch always returns, so they are definitely assigned afterwards and can be captured by the anonymous runnable.

In the runnable I switch from `notifyDataSetChanged` to `notifyItemRangeInserted`. The start is `logs.size()` taken before the append, and the count is the new list's size. Only the appended rows bind, and rows already on screen stay put while the user is scrolling. The runnable keeps its existing try/catch and log line, and clears `loading` in a `finally`, so even an adapter exception cannot block later loads. `total` is now stored instead of discarded. Nothing reads it yet, but the field exists for the record count and it costs nothing to keep it correct.

Comments that become false have to change. The class header says the screen fetches one page; it now fetches the first page and then more on scroll. The `limit`/`page` comment says page stays 1. The `logs` comment says `loadWithdrawLog` appends before notifying; that is still true, but it now happens in the main-thread runnable, so I say so. The `loadWithdrawLog` Javadoc gains the skip condition and the page advance. I also add a short comment at the `onCreate` call noting it loads the first page only.

Alternatives the code suggests: computing `hasMore` from `total` by comparing `logs.size()` with it would also work. But `last_page` is already parsed and is the server's own statement of how many pages exist, so I rely on it. I also considered a "load more" footer button, but the unused `scrollListener` field shows the intent was scroll-driven loading, and that needs no adapter changes. Pull-to-refresh and resetting the list are out of scope.

Edge cases. A first response with an empty list sets `hasMore` false immediately, and no further request goes out. With zero items, `findLastVisibleItemPosition` returns `NO_POSITION`, and I check for that before comparing. The layout manager is checked with `instanceof LinearLayoutManager` before the cast, so a later layout change cannot crash the listener. The spin logic is untouched. The existing test that launches this activity still just launches it: `onCreate` still issues exactly one initial request.

A test should pin down a few things. A second `loadWithdrawLog` call while a request is in flight sends no new request. After a successful page, `page` advances by one and the rows append. When the requested page equals `last_page`, no further request is made even on scroll. After `onFailure`, the same page number is requested again on the next trigger.

@@ -2,8 +2,9 @@
  * Runs a lottery wheel screen that spins locally and lists withdrawal records. A tap on the
  * pointer starts a spin only while no spin is running. The spin picks one of eight slots at
  * random, animates the wheel for four seconds and then toasts the slot number. On create, the
- * screen makes the wheel square to the screen width and fetches one page of withdrawal records
- * into a RecyclerView.
+ * screen makes the wheel square to the screen width and fetches the first page of withdrawal
+ * records into a RecyclerView; further pages are fetched as the list is scrolled near its end,
+ * until the server reports its last page.
  */
 package com.zenrira.yixun.activity;
 
@@ -60,18 +61,27 @@
 
     private int total = 0;//总记录数
     /**
-     * Page size and page number sent as the limit and page query parameters; page stays 1 in this
-     * class.
+     * Page size and page number sent as the limit and page query parameters; page is the next page
+     * to request and advances by one after each page that arrives.
      */
     private int limit = 20;
     private int page = 1;
     private int lastPage = 1;
 
     private Boolean hasMore = true;
-
-    /**
-     * The same list instance is handed to the adapter, and loadWithdrawLog appends into it before
-     * notifying.
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The same list instance is handed to the adapter, and loadWithdrawLog appends into it on the
+     * main thread before notifying.
      */
     private volatile List<WithdrawItem> logs = new ArrayList<>();
 
@@ -122,6 +132,36 @@
         int marginRight = getResources().getDimensionPixelSize(R.dimen.item_margin_right); // 根据实际需求调整
         MarginItemDecoration itemDecoration = new MarginItemDecoration( marginLeft, 0, marginRight, marginBottom);
         withdrawLogView.addItemDecoration(itemDecoration);
+
+        // Also called with zero deltas after a layout, so a first page that does not fill the
+        // screen still leads to the next page being requested.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        };
+        withdrawLogView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is already running or there are no more pages.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = withdrawLogView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadWithdrawLog();
+        }
     }
 
     private void spin() {
@@ -149,45 +189,65 @@
     }
 
     /**
-     * Requests one page of records and parses data.data into WithdrawItem objects, reading
-     * last_page along the way.
+     * Requests the next page of records and parses data.data into WithdrawItem objects, reading
+     * last_page and total along the way. Does nothing while a request is running or once the last
+     * page has arrived; page only advances after a page arrives, so a failure retries it later.
      */
     public void loadWithdrawLog() {
-        ApiClient.get("/api/ad/withdrawList?limit=" + limit + "&page=" + page, new ApiClient.ResponseCallback() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        ApiClient.get("/api/ad/withdrawList?limit=" + limit + "&page=" + requestedPage, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(logTag, "onSuccess: " + response);
 
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(response, JsonObject.class);
-                JsonObject data = json.get("data").getAsJsonObject();
-
-                lastPage = data.get("last_page").getAsInt();
-                JsonArray logsJson = data.get("data").getAsJsonArray();
-                data.get("total").getAsInt();
-
-                List<WithdrawItem> newLogs = gson.fromJson(logsJson, new TypeToken<List<WithdrawItem>>() {
-                }.getType());
-
-                Log.d("奖励明细", String.valueOf(data));
-
-                if (newLogs.size() == 0) {
-                    hasMore = false; // 没有更多数据
+                final List<WithdrawItem> newLogs;
+                final int newLastPage;
+                final int newTotal;
+                try {
+                    Gson gson = new Gson();
+                    JsonObject json = gson.fromJson(response, JsonObject.class);
+                    JsonObject data = json.get("data").getAsJsonObject();
+
+                    newLastPage = data.get("last_page").getAsInt();
+                    JsonArray logsJson = data.get("data").getAsJsonArray();
+                    newTotal = data.get("total").getAsInt();
+
+                    newLogs = gson.fromJson(logsJson, new TypeToken<List<WithdrawItem>>() {
+                    }.getType());
+
+                    Log.d("奖励明细", String.valueOf(data));
+                } catch (Exception ex) {
+                    Log.e(logTag, ex.toString());
+                    runOnUiThread(() -> loading = false);
+                    return;
                 }
 
-                // New items are appended, not replacing, so repeated calls grow the list.
-                logs.addAll(newLogs);
-
-                // The adapter is notified through runOnUiThread so the RecyclerView is only
-                // touched on the main thread.
+                // The list and the page bookkeeping are only changed on the main thread, where the
+                // RecyclerView binds from logs and the scroll listener reads the flags.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            lastPage = newLastPage;
+                            total = newTotal;
+                            // 没有更多数据 once a page comes back empty or the last page has arrived.
+                            hasMore = newLogs.size() > 0 && requestedPage < lastPage;
+                            page = requestedPage + 1;
+
+                            // New items are appended, not replacing, so each page grows the list and
+                            // only the new rows are bound.
+                            int start = logs.size();
+                            logs.addAll(newLogs);
                             Log.d(logTag, "log.size() = " + logs.size() + " newLogs.size() = " + newLogs.size());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, newLogs.size());
                         } catch (Exception ex) {
                             Log.e(logTag, ex.toString());
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
@@ -195,7 +255,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(logTag, "loadWithdrawLog page " + requestedPage + " failed: " + e);
+                // page is left as it is, so the next scroll near the end retries the same page.
+                runOnUiThread(() -> loading = false);
             }
         });
     }
@@ -226,6 +288,7 @@
         turntableView.post(() -> applyTurntableSize());
 
         initRecyclerView();
+        // Only the first page; later pages are requested by the scroll listener.
         loadWithdrawLog();
     }
 }
